When the delayed viewability check runs and the ad is not marked as viewed, nothing records why. The listener being absent, the ad no longer being visible, the screen being off and the app being in the background all end the same way. Even on success there is no way to tell whether the web page was actually told, or only the ad view was marked. Maintainers and tests need to read, after a check has run, which condition decided the result. That makes viewability problems explainable without stepping through the handler by hand. Current behaviour must stay exactly as it is.

The task is a Runnable that a ViewabilityTracker posts and that runs after the tracker's delay. It passes through four nested conditions: a listener exists, the tracker's isAdVisible is true, the PowerManager reports the screen on, and CommonUtils.isAppInBackground(context, "1") is false. Only then does it cast the listener to AdViewController and call onViewable on its ad view. After that, a second chain of null checks on the WebViewBridge, its webView, jsBridge and handler decides whether javascriptCall sends "bridgeViewabilityCall" to the page. Every path ends with tracker.cancelPendingCheck().

The gap is that each failing branch does the same thing: the three else blocks all just call tracker.timestamp(). A missing listener does nothing at all. So once run() returns, there are six possible outcomes and no trace of which one happened. That includes the partial success where onViewable ran but the page was never called because, say, the handler was null. Anyone checking why an impression was not counted has to reason it out again from device state.

I want the task to remember the outcome of its last run and expose it through a getter. Run() is void, as Runnable demands, so a return value is not possible. Adding a callback into the tracker would mean changing a class outside this file, and the tracker only builds the task with new ViewabilityTask(this), so it has no hook for such a thing. Logging each branch would not give a test anything to assert on. A small nested enum, Outcome, with one constant per decision point fits best: NO_LISTENER, NOT_VISIBLE, SCREEN_OFF, IN_BACKGROUND, VIEWED and PAGE_NOTIFIED. Callers can read it with getLastOutcome(). The names follow the branch conditions exactly, so each constant maps to exactly one place in run().

On placement: each else branch sets its constant next to the existing tracker.timestamp() call. The listener check gets a new else that sets NO_LISTENER and does nothing else, so control still falls through to cancelPendingCheck(). VIEWED is set right after onViewable() returns. PAGE_NOTIFIED replaces it only after both javascriptCall and the androidx.appcompat.f.n marker call have completed. So VIEWED means the ad view was marked but the page was not reached, which the existing comment already describes as "only onViewable runs".

Edge cases. The cast to AdViewController still throws if the listener is of another type, and I leave that alone because the task only asks for reporting. To keep a thrown run from leaving a stale value from an earlier run, run() first resets the field to null. The getter's doc then says null means "not run yet, or the last run ended before a decision". If onViewable itself throws, the value also stays null, which is accurate. The field is volatile because run() executes on whatever thread the handler uses, while a test or the tracker may read it from another thread. Nothing else changes. The calls, their order, the strings passed and the final cancelPendingCheck() stay as they are. The constructor and the public tracker field are untouched, so the tracker's new ViewabilityTask(this) still compiles and behaves the same.

Two examples. First, a tracker with a listener, isAdVisible true, and the screen off. Today run() calls timestamp twice and cancelPendingCheck, and leaves nothing behind. With the change, the calls are the same and getLastOutcome() afterwards returns SCREEN_OFF. Second, an AdViewController whose bridge has a webView and jsBridge but a null handler, with the screen on and the app in the foreground. Today onViewable runs and the page call is silently skipped. Afterwards getLastOutcome() returns VIEWED rather than PAGE_NOTIFIED, and the skipped page call becomes visible.

A test should run the task once per branch and assert the matching constant. That means a null listener, isAdVisible false, the screen off, the app in the background, a full bridge, and a bridge missing its handler. It should also check that a fresh task reports null before it runs. And it should check that a second run which throws on the cast resets an earlier VIEWED back to null. Each case should also confirm that cancelPendingCheck is still reached on every non-throwing path, since that existing behaviour must not move.

@@ -19,12 +19,39 @@
         public final class ViewabilityTask implements Runnable {
             public final ViewabilityTracker tracker;
 
+            // 最近一次检查的结果
+            public enum Outcome {
+                // The tracker had no listener.
+                NO_LISTENER,
+                // The ad was no longer at least half visible.
+                NOT_VISIBLE,
+                // The screen was off.
+                SCREEN_OFF,
+                // The app was in the background.
+                IN_BACKGROUND,
+                // onViewable ran but the web page was not called.
+                VIEWED,
+                // onViewable ran and the web page got the viewability callback.
+                PAGE_NOTIFIED
+            }
+
+            private volatile Outcome lastOutcome;
+
             public ViewabilityTask(ViewabilityTracker tracker) {
                 this.tracker = tracker;
             }
 
+            /**
+             * Returns which check decided the last run, or null if the task has not run yet or
+             * the last run ended before reaching a decision.
+             */
+            public final Outcome getLastOutcome() {
+                return lastOutcome;
+            }
+
             @Override
             public final void run() {
+                lastOutcome = null;
                 tracker.timestamp();
 
                 if (tracker.listener != null) {
@@ -37,6 +64,7 @@
                                 // The listener must be an AdViewController or this cast throws.
                                 AdViewController controller = (AdViewController) tracker.listener;
                                 controller.adView.onViewable();
+                                lastOutcome = Outcome.VIEWED;
                                 // 通知网页可见度回调
                                 WebViewBridge bridge = controller.adView.webViewBridge;
                                 // The page is only called when bridge, web view, JS bridge and
@@ -50,19 +78,25 @@
                                             if (handler != null) {
                                                 jsBridge.javascriptCall(handler, webView, "bridgeViewabilityCall");
                                                 androidx.appcompat.f.n("viewabilitycall");
+                                                lastOutcome = Outcome.PAGE_NOTIFIED;
                                             }
                                         }
                                     }
                                 }
                             } else {
+                                lastOutcome = Outcome.IN_BACKGROUND;
                                 tracker.timestamp();
                             }
                         } else {
+                            lastOutcome = Outcome.SCREEN_OFF;
                             tracker.timestamp();
                         }
                     } else {
+                        lastOutcome = Outcome.NOT_VISIBLE;
                         tracker.timestamp();
                     }
+                } else {
+                    lastOutcome = Outcome.NO_LISTENER;
                 }
 
                 // Runs on every path. Setting lastState to hide makes the next check's state
